The education entry screen loses unfinished input too easily. Pressing back drops everything without a word. When the system recreates the screen, for example on rotation, it starts again from the opening values. Opening the degree list and closing it with the same short degree still selected wipes the major.

Back should ask for confirmation when something on the form differs from how it opened, and leave at once when nothing does. A recreated screen should show what the user had entered, with dates that still submit correctly. The major should survive an unchanged short degree.

This screen is a five-row form that takes some effort to fill in: a school, a major, a degree and two dates. The present lines treat that effort as disposable in three ways. They look unrelated at first, but they share one cause: nothing in the class knows what the form held when it opened, or what it held a moment ago.

The first loss is on back. The class has no handling of its own for the back key, so the inherited behaviour applies and the screen probably just closes. The user gets no question, even with four rows filled. A maintainer already thinks a question is worthwhile for deleting an entry, because the delete path shows a confirmation dialog. Throwing away a whole unsaved entry deserves the same care.

The second loss is on recreation. onCreate hands savedInstanceState to super and then runs initViews, with nothing reading the bundle back into the form. Suppose an existing entry ends on 2019-6-30, the user picks 2020-7-1, and the device rotates. The views are built afresh and the row is most likely filled from the entry again, so it shows 2019-6-30 as if the pick never happened. In add mode a picked degree or date probably goes back to its hint.

I don't want to rely on the platform's own view state here. The school and major rows are compound views of the same type, so their inner text fields may well share an id, in which case the automatic restore can put one row's text into the other. The picked rows probably hold plain text views, whose text is not saved by default. Restoring explicitly in onRestoreInstanceState, after the super call, means my values are written last and win in either case.

The dates need more than their text. The shown string is assembled from numeric fields such as work_enddate_Year, and the request is probably built from those numbers and not from the row. If I restored only the text, the row could read 2020-7-1 while the numbers still said 2019, 6 and 30, and a save would quietly send the wrong day. That is worse than losing the pick, so all six numbers go into the bundle beside the texts and come back together with them.

An empty picked row matters too. In edit mode the row has already been refilled by the time the restore runs, so skipping empty values would bring back a date that was no longer on the form. For that reason an empty saved value calls recoverValueHint on the row, and a non-empty one calls setValueData. The two typed rows simply take the saved text, and an empty string is already something the major row is given today.

The third loss is in the degree listener. It runs whenever the list closes and looks only at the degree now in the row. With "本科" selected and "会计" typed as the major, opening the list and dismissing it gives a label of length 2, which takes the else branch and sets the major to "". I remember the degree before the list opens and clear the major only when the new short label differs from it. In the same example "会计" stays, while moving from "本科" to "硕士" still clears it as today.

I leave the branch for labels longer than three characters alone. It sets "无" and locks the row, and repeating that for the same degree does no harm. The lock itself is part of the form's state, though: a recreated row starts out editable, so the saved bundle also records whether the major was enabled. On restore I only apply the lock when it was off, because forcing the clear icon visible on an ordinary editable row might change how it looks on a fresh screen.

To decide whether back should ask, I compare the five texts with a snapshot taken at the end of onCreate. The position of that snapshot matters. onRestoreInstanceState runs later, so after a rotation the snapshot still describes the opening values and not the restored draft. An edit made before the rotation therefore still counts as unsaved. If I took the snapshot after restoring, back would close silently on exactly the input that had just been rescued.

I considered a flag set by change listeners on each row. It would need hooks into the custom row views, and it would stay set when the user types a letter and deletes it again. Comparing values handles that case for free: with an opening school of "一中", typing "一中学" and going back to "一中" leaves no difference, and back closes at once. The cost is that a date re-picked as the same day could be written with different padding than 2019-6-30 and count as a change. The result is one unnecessary question, which I accept.

The confirmation should look like the delete one, so I turn the body of the delete dialog into a shared method taking the title, message, button labels and positive action. The delete wording and its call to deleteEducation stay as they are. For leaving, the positive button continues through the superclass's onBackPressed, so whatever the parent does on a normal back still happens. The negative button keeps its null listener and only closes the dialog.

Callers are unaffected. The list screen and the resume screen open this one through the same static starter, with an entry or with null, and neither the starter nor the finish after a successful reply goes through the back key. The toolbar's back arrow belongs to the parent and still has to be checked: if it calls finish directly instead of onBackPressed, it won't ask. I would not override finish to catch it, since a successful save or delete also closes the screen that way.

Tests should pin down a few things. An untouched add form and an untouched edit form both close on back without a question, and a changed school brings the question up. After recreation the five rows, the six date numbers and a locked major match what was there before, an emptied end date stays empty in edit mode, and back still asks. Closing the degree list with the same short degree keeps the major, and choosing a different short one clears it.

@@ -4,7 +4,8 @@
  * id, which initIntentData reads back. Saving validates the five fields, then builds a request map
  * and a matching EducationListBean and posts them to the save or update endpoint; deleting posts
  * only the entry id. Each successful reply ends in toSendEventFinish, which posts the bean on
- * EventBus, shows a toast and closes the screen.
+ * EventBus, shows a toast and closes the screen. Unfinished input survives a recreation of the
+ * screen, and leaving with the back key asks first when the form differs from how it opened.
  */
 package dino.JianZhi.ui.student.activity;
 
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,6 +86,28 @@
      * delete; its three flags choose the toast wording in toSendEventFinish.
      */
     private EducationListBean submitEducationListBean;  //修改提交后跳转回来的对象
+
+    /**
+     * Bundle keys for the unfinished form: the five row texts, the six date numbers, and whether
+     * the major row can be edited.
+     */
+    private static final String STATE_EDUCATION_INPUT = "educationInput";
+    private static final String STATE_EDUCATION_DATES = "educationDates";
+    private static final String STATE_MAJOR_EDITABLE = "majorEditable";
+
+    /**
+     * Positions of the rows in the array built by currentEducationInput.
+     */
+    private static final int INPUT_SCHOOL = 0;
+    private static final int INPUT_MAJOR = 1;
+    private static final int INPUT_DEGREE = 2;
+    private static final int INPUT_START_DATE = 3;
+    private static final int INPUT_END_DATE = 4;
+
+    /**
+     * Row texts as the screen opened, before any saved input is restored.
+     */
+    private String[] originalEducationInput;
 
 
     //填写一段经历
@@ -114,6 +138,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_add_school_experience);
         initViews();
+        // Taken before onRestoreInstanceState runs, so restored input still counts as unsaved.
+        originalEducationInput = currentEducationInput();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_EDUCATION_INPUT, currentEducationInput());
+        // The request is built from these numbers, not from the date texts, so both are kept.
+        outState.putIntArray(STATE_EDUCATION_DATES, new int[]{
+                work_startdate_Year, work_startdate_Month, work_startdate_Day,
+                work_enddate_Year, work_enddate_Month, work_enddate_Day});
+        outState.putBoolean(STATE_MAJOR_EDITABLE, kv_edu_major.et_value.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves in super; the values written afterwards win.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] input = savedInstanceState.getStringArray(STATE_EDUCATION_INPUT);
+        int[] dates = savedInstanceState.getIntArray(STATE_EDUCATION_DATES);
+        if (input == null || dates == null) {
+            return;
+        }
+
+        kv_edu_school.setValueText(input[INPUT_SCHOOL]);
+        kv_edu_major.setValueText(input[INPUT_MAJOR]);
+        // A new row is already editable, so only the locked state has to be applied again.
+        if (!savedInstanceState.getBoolean(STATE_MAJOR_EDITABLE, true)) {
+            setMajorEditable(false);
+        }
+        restoreArrayRow(array_edu_experience, input[INPUT_DEGREE]);
+        restoreArrayRow(array_start_date, input[INPUT_START_DATE]);
+        restoreArrayRow(array_end_date, input[INPUT_END_DATE]);
+
+        work_startdate_Year = dates[0];
+        work_startdate_Month = dates[1];
+        work_startdate_Day = dates[2];
+        work_enddate_Year = dates[3];
+        work_enddate_Month = dates[4];
+        work_enddate_Day = dates[5];
     }
 
 
@@ -189,6 +254,23 @@
         array_end_date.setValueData(enddate);
     }
 
+    /**
+     * An empty value puts the hint back, because in edit mode the row already shows the entry's
+     * own value when the saved input is restored.
+     */
+    private void restoreArrayRow(ArrayKeyValue arrayRow, String value) {
+        if (TextUtils.isEmpty(value)) {
+            arrayRow.recoverValueHint();
+        } else {
+            arrayRow.setValueData(value);
+        }
+    }
+
+    private void setMajorEditable(boolean editable) {
+        kv_edu_major.et_value.setEnabled(editable);
+        kv_edu_major.iv_clear.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
 
 
 
@@ -205,6 +287,7 @@
 
             case R.id.add_school_experience_array_edu_experience:
                 String array_Title = "请选择学历信息";
+                final String degreeBeforeDialog = array_edu_experience.getValueText();
                 DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
@@ -215,16 +298,15 @@
                             return;
                         }
                         // A degree label longer than three characters sets major to "无" and locks
-                        // the field; a shorter label clears and unlocks it. A locked "无" still
-                        // passes the non-empty major check in checkInput.
+                        // the field; a different shorter label clears and unlocks it, while the
+                        // same shorter label keeps what was typed. A locked "无" still passes the
+                        // non-empty major check in checkInput.
                         if (valueTextDegree.length() > 3) {
                             kv_edu_major.setValueText("无");
-                            kv_edu_major.et_value.setEnabled(false);
-                            kv_edu_major.iv_clear.setVisibility(View.GONE);
-                        } else {
+                            setMajorEditable(false);
+                        } else if (!valueTextDegree.equals(degreeBeforeDialog)) {
                             kv_edu_major.setValueText("");
-                            kv_edu_major.et_value.setEnabled(true);
-                            kv_edu_major.iv_clear.setVisibility(View.VISIBLE);
+                            setMajorEditable(true);
                         }
                     }
                 };
@@ -249,23 +331,32 @@
 
 
     /**
-     * Only the positive button triggers deleteEducation; the negative button has a null listener,
-     * so it just closes the dialog.
+     * Only the positive button triggers deleteEducation.
      */
     private void showWarningDeleteDialog() {
+        showEducationWarningDialog("删除", "确认删除这条教育经历吗？", "确认删除", "我再想想",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteEducation();
+                    }
+                });
+    }
+
+    /**
+     * Shared by the delete and the leave question. The negative button has a null listener, so it
+     * just closes the dialog.
+     */
+    private void showEducationWarningDialog(String title, String message, String positiveText, String negativeText,
+                                            DialogInterface.OnClickListener positiveListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(StudentAddSchoolExperience.this);
         AlertDialog alertDialog = builder.create();
-        alertDialog.setTitle("删除");//设置标题
-        alertDialog.setMessage("确认删除这条教育经历吗？");// 设置显示的内容
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确认删除", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                deleteEducation();
-            }
-        });
+        alertDialog.setTitle(title);//设置标题
+        alertDialog.setMessage(message);// 设置显示的内容
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
 
         DialogInterface.OnClickListener negativeDialogListent = null;
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "我再想想", negativeDialogListent);
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeDialogListent);
         alertDialog.show();
 
         // AlertDialog creates its buttons during show(), so getButton can only recolor them after
@@ -379,6 +470,28 @@
         finish();
     }
 
+    /**
+     * Row texts in on-screen order, with "" for a row that has no value.
+     */
+    private String[] currentEducationInput() {
+        String[] input = new String[5];
+        input[INPUT_SCHOOL] = kv_edu_school.getValueText();
+        input[INPUT_MAJOR] = kv_edu_major.getValueText();
+        input[INPUT_DEGREE] = array_edu_experience.getValueText();
+        input[INPUT_START_DATE] = array_start_date.getValueText();
+        input[INPUT_END_DATE] = array_end_date.getValueText();
+        for (int i = 0; i < input.length; i++) {
+            if (input[i] == null) {
+                input[i] = "";
+            }
+        }
+        return input;
+    }
+
+    private boolean hasUnsavedEducation() {
+        return !Arrays.equals(originalEducationInput, currentEducationInput());
+    }
+
     private void clearInput() {
         // Puts all five rows back to their hint text.
         kv_edu_school.recoverValueHint();
@@ -490,6 +603,22 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEducation()) {
+            super.onBackPressed();
+            return;
+        }
+        showEducationWarningDialog("放弃编辑", "教育经历还没有保存，确认离开吗？", "确认离开", "继续编辑",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Leaves the same way as a back press on an unchanged form.
+                        StudentAddSchoolExperience.super.onBackPressed();
+                    }
+                });
+    }
+
+    @Override
     protected String offerActivityTitle() {
         // Title text passed to the parent toolbar.
         return "教育经历";
